Tapping like or follow on a short-video page only changes the views of that page instance. A second tap on like does not undo the first. The icon and count just show the same result again. When a page is swiped far enough away to be destroyed and then rebuilt, it falls back to the bean's original like and follow fields, so the user's action seems to vanish. The hosting screen also has no way to correct what a page shows after the server accepts or rejects the action. Like and follow should toggle consistently, survive page rebuilding, and be correctable by the caller.

Today `instantiateItem` reads `getIsAttention()`, `getIslike()` and `getLikes()` straight from the `ShortVideoBean` and sets the follow button visibility, the like icon and the count from them. The like listener does the same work at tap time. It checks the bean's `getIslike()` and computes `Integer.valueOf(videoBean.getLikes())` plus or minus one. Nothing the adapter does ever changes the bean, so every tap lands on the same branch.

Take a concrete bean with likes "12" and islike "0". The first tap shows the filled icon and 13. The second tap reads islike "0" again and shows the filled icon and 13 again, so the user cannot take the like back visually. If that page is destroyed by `destroyItem` and later rebuilt, `instantiateItem` binds from the bean and shows the empty icon and 12. Follow has the same problem. The listener hides `ivAttention` after `clickAttention`, but a rebuilt page shows it again because `getIsAttention()` is still "0".

The obvious fix would be to write the new values back into the bean. Nothing in this adapter sets fields on `ShortVideoBean`, though, and I do not want to depend on setters I cannot see being called anywhere. Writing into shared data from a view adapter would also surprise the hosting fragment, which probably keeps its own view of that list. So the adapter will keep its own small record per bean. That record holds whether the page is liked, the like count as a string, and whether the uploader is followed. It is filled from the bean the first time the bean is bound, and from then on it is the source of truth for what the page shows.

The record is keyed by the bean object itself in an `IdentityHashMap`. Keying by position would break as soon as the list is replaced or reordered. Keying by `equals` would depend on how `ShortVideoBean` defines equality, which I would rather not rely on. Identity means "this exact item in the list", and that is what the page represents. When `setmVideoBeans` replaces the list, the map is cleared, because the new list is fresh data and old records would only linger. Its comment needs to mention that.

Binding moves into one private helper that sets the follow visibility, the count text and the like icon from a record. `instantiateItem` calls it in place of the two if/else blocks and the count `setText`. The like listener also calls it after toggling the record. The visible mapping stays the same: not followed shows `ivAttention`, liked shows `video_like`, and not liked shows `video_unsele_like`. The checks against "0" that build a new record are the same comparisons as before, just moved.

The like listener keeps its order. It calls `clickListener.clickLike(position)` first, then updates the display. Now it parses the record's count with `Integer.valueOf` and flips the record's liked flag, adding one when going to liked and subtracting one when leaving liked. A non-numeric likes string still throws `NumberFormatException` at tap time, as it does today. I deliberately parse lazily on tap rather than at bind time, so a bad count does not start crashing page creation. The follow listener keeps calling `clickAttention` and then hiding the button, and it also marks the record as followed so a rebuilt page keeps the button hidden.

The second half of the task is letting the caller correct the display, for example when the follow or like request fails on the server. The `ClickListener` contract only passes a position. So I add two public methods that take a position plus the state to show: one for like (flag and count string) and one for follow. They look up the bean at that position and overwrite its record. If the page at that position is currently attached, they rebind it immediately. Out-of-range positions and a null list are ignored, which fits `getCount` already treating a null list as zero pages.

Rebinding an attached page needs its holder. The adapter already stores the holder as the page's tag, but it does not track which pages exist. I keep a `SparseArray` of holders keyed by position. It is filled in `instantiateItem` next to where `mPosition` is set and cleared in `destroyItem`. In `destroyItem`, I remove the entry only when the stored holder is the one being destroyed. That guards against a stale destroy arriving after a new page for the same position was created. `removeView` still happens first and unchanged.

I considered overriding `getItemPosition` to return `POSITION_NONE`, so that `notifyDataSetChanged` would rebuild every page from fresh data. That would tear down the page that is currently playing, which the fragment probably manages through the holder's `mPlayerContainer`, so it is far too disruptive. Targeted rebinding of the like and follow views is enough.

There is one ordering edge case. If a caller synchronously calls the new like method inside `clickLike`, the listener's toggle runs afterwards and flips the state again. The methods are meant for correcting state after an asynchronous response, so I state in their comments that they adjust what the page shows. The follow method sets visibility directly, so calling it inside `clickAttention` with `false` would be undone by the hide that follows. I accept that, because the existing comment already promises the hide happens whatever the callback did.

Caller-visible behaviour changes in these ways. A second like tap now reverts the display. Like and follow survive page rebuilding. Replacing the list with `setmVideoBeans` drops those on-screen overrides. Two new public methods exist. The constructor, `ClickListener`, `ViewHolder` and its tag, the getters, and what each callback receives are all untouched, so the fragment code keeps compiling and behaving as before.

With the same bean (likes "12", islike "0"), the new code gives this sequence. The first tap shows filled and 13, and the second shows empty and 12. If the page is swiped away after the first tap and rebuilt, it shows filled and 13. A bean with islike "1" and likes "5" starts filled with 5, goes to empty and 4 on the first tap, and back to filled and 5 on the second. If the caller then reports liked with count "5" for that position while the page is attached, the icon and text update right away.

A test should pin down several things. Two taps return to the starting icon and count. Follow hides the button and a rebuilt page for the same bean keeps it hidden. Rebuilding after a like keeps the toggled values. The correction methods update an attached page immediately and a page built later. A stale `destroyItem` does not drop the holder of a newer page at the same position. Replacing the list resets the display to the new beans' fields. A non-numeric likes string still fails on tap and not on bind.

@@ -9,6 +9,7 @@
 package com.kj.beautypart.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.kj.beautypart.home.model.ShortVideoBean;
 import com.kj.beautypart.util.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoLiveTiktokAdapter extends PagerAdapter {
 
@@ -36,15 +39,28 @@
 
     /**
      * getCount reads this list live. The pager only picks up a replaced list after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Like and follow changes made on screen for the old list are
+     * dropped, so pages of the new list start from their beans' own fields.
      */
     public void setmVideoBeans(List<ShortVideoBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
+        mPageStates.clear();
     }
 
     private List<ShortVideoBean> mVideoBeans;
 
     private ClickListener clickListener;
+
+    /**
+     * Like and follow state for each bean as shown on screen, so that a page rebuilt after being
+     * swiped away shows the same state instead of the bean's original fields.
+     */
+    private final Map<ShortVideoBean, PageState> mPageStates = new IdentityHashMap<>();
+
+    /**
+     * Holders of the pages that are currently attached, keyed by position.
+     */
+    private final SparseArray<ViewHolder> mActiveHolders = new SparseArray<>();
 
     public VideoLiveTiktokAdapter(List<ShortVideoBean> beans, ClickListener listener) {
         mVideoBeans = beans;
@@ -72,25 +88,18 @@
         ShortVideoBean videoBean = mVideoBeans.get(position);
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // The page state starts from the bean the first time the bean is bound and keeps the
+        // user's changes after that.
+        PageState pageState = getPageState(videoBean);
         viewHolder.mThumb.setVisibility(View.VISIBLE);
         GlideUtils.loadImage(context, videoBean.getThumb(), viewHolder.mThumb);
         GlideUtils.loadCircleImage(context, videoBean.getUserinfo().getAvatar(), viewHolder.ivUserHead);
-        // An IsAttention of "0" shows the follow button, and any other value hides it.
-        if (videoBean.getIsAttention().equals("0")) {
-            viewHolder.ivAttention.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivAttention.setVisibility(View.GONE);
-        }
-        viewHolder.tvLikeNum.setText(videoBean.getLikes());
-        if (videoBean.getIslike().equals("0")) {
-            viewHolder.ivLike.setImageResource(R.mipmap.video_unsele_like);
-        } else {
-            viewHolder.ivLike.setImageResource(R.mipmap.video_like);
-        }
+        bindLikeAndFollow(viewHolder, pageState);
         // Queues the page's video href for preloading, tagged with the page position.
         PreloadManager.getInstance(context)
                 .addPreloadTask(videoBean.getHref(), position);
         viewHolder.mPosition = position;
+        mActiveHolders.put(position, viewHolder);
         // PagerAdapter requires the page to be added to the container before it is returned.
         container.addView(itemView);
         viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,26 +118,30 @@
             @Override
             public void onClick(View v) {
                 // The follow button is hidden right after the callback returns, whatever the
-                // callback did.
+                // callback did, and the page is remembered as followed so a rebuilt page keeps
+                // it hidden.
                 clickListener.clickAttention(position);
+                pageState.followed = true;
                 viewHolder.ivAttention.setVisibility(View.GONE);
             }
         });
         viewHolder.viewLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown count comes from the bean's stored likes and islike, which this
-                // listener does not change. E.g. likes "12" with islike "0" shows the filled icon
-                // and 13, and with islike "1" it shows 11. A non-numeric likes string makes
+                // Each tap toggles the page state, which starts from the bean's likes and islike.
+                // E.g. likes "12" with islike "0" shows the filled icon and 13 on the first tap
+                // and the empty icon and 12 on the second. A non-numeric likes string makes
                 // Integer.valueOf throw NumberFormatException.
                 clickListener.clickLike(position);
-                if (videoBean.getIslike().equals("0")) {
-                    viewHolder.ivLike.setImageResource(R.mipmap.video_like);
-                    viewHolder.tvLikeNum.setText(String.valueOf(Integer.valueOf(videoBean.getLikes()) + 1));
+                int count = Integer.valueOf(pageState.likes);
+                if (pageState.liked) {
+                    pageState.liked = false;
+                    pageState.likes = String.valueOf(count - 1);
                 } else {
-                    viewHolder.ivLike.setImageResource(R.mipmap.video_unsele_like);
-                    viewHolder.tvLikeNum.setText(String.valueOf(Integer.valueOf(videoBean.getLikes()) - 1));
+                    pageState.liked = true;
+                    pageState.likes = String.valueOf(count + 1);
                 }
+                bindLikeAndFollow(viewHolder, pageState);
             }
         });
         // The price is the uploader's userinfo video_value followed by the per-minute suffix.
@@ -153,6 +166,77 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page View that instantiateItem returned as the key object.
         container.removeView((View) object);
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        // A newer page for the same position may already be registered, so only this page's
+        // holder is dropped.
+        if (mActiveHolders.get(position) == holder) {
+            mActiveHolders.remove(position);
+        }
+    }
+
+    /**
+     * Sets the like state shown for the page at the position, for example to undo a like the
+     * server rejected. An attached page is updated at once, and a page built later shows the same
+     * state. Positions outside the list are ignored.
+     */
+    public void setLikeState(int position, boolean liked, String likes) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return;
+        }
+        PageState state = getPageState(mVideoBeans.get(position));
+        state.liked = liked;
+        state.likes = likes;
+        refreshHolder(position, state);
+    }
+
+    /**
+     * Sets whether the uploader of the page at the position is shown as followed, which hides or
+     * shows the follow button. Positions outside the list are ignored.
+     */
+    public void setAttentionState(int position, boolean followed) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return;
+        }
+        PageState state = getPageState(mVideoBeans.get(position));
+        state.followed = followed;
+        refreshHolder(position, state);
+    }
+
+    private void refreshHolder(int position, PageState state) {
+        ViewHolder holder = mActiveHolders.get(position);
+        if (holder != null) {
+            bindLikeAndFollow(holder, state);
+        }
+    }
+
+    private PageState getPageState(ShortVideoBean bean) {
+        PageState state = mPageStates.get(bean);
+        if (state == null) {
+            // An IsAttention or Islike of "0" means not followed or not liked, and any other
+            // value means followed or liked.
+            state = new PageState();
+            state.followed = !bean.getIsAttention().equals("0");
+            state.liked = !bean.getIslike().equals("0");
+            state.likes = bean.getLikes();
+            mPageStates.put(bean, state);
+        }
+        return state;
+    }
+
+    private void bindLikeAndFollow(ViewHolder holder, PageState state) {
+        // The follow button shows only while the uploader is not followed.
+        holder.ivAttention.setVisibility(state.followed ? View.GONE : View.VISIBLE);
+        holder.tvLikeNum.setText(state.likes);
+        holder.ivLike.setImageResource(state.liked ? R.mipmap.video_like : R.mipmap.video_unsele_like);
+    }
+
+    /**
+     * Like and follow state of one bean as shown on screen.
+     */
+    private static class PageState {
+        boolean followed;
+        boolean liked;
+        String likes;
     }
 
     /**
